The video view distorts the picture when one side is fixed by the layout and the other only has a maximum. If the scaled side hits its maximum it is cut to that value while the fixed side stays as it was, so the view no longer has the video's proportions. The measured size should keep the aspect ratio here too, even if that makes the view smaller than the fixed side.

The fault is in the two measuring branches where exactly one side is EXACTLY. With a fixed width, the height is derived from the video's ratio, and if the height spec is AT_MOST and the derived value is too large, it is simply replaced by the cap. The width is never revisited. The fixed-height branch does the mirror image: it computes scaledWidth and falls back to widthSize when that exceeds the cap, leaving the height at heightSize. In both, one side is clipped and its partner keeps a value that belonged to the unclipped size, so the picture is probably stretched to fill a box of the wrong shape.

A 1280x720 video shows it. With an exact width of 1000 and a height cap of 500, the derived height is 562, which is clipped, and the view measures 1000x500. That is 2:1 for a 16:9 video. Recomputing the width from the cap gives 1280 * 500 / 720, so 888x500. In the other direction, an exact height of 500 with a width cap of 600 derives a width of 888 and currently ends at 600x500; recomputing the height gives 600 * 720 / 1280, so 600x337.

The cost is that the view can come out smaller than a side its parent declared exact. I accept that because the branch just above already reduces measuredHeight to follow the ratio, so treating an exact size as an upper bound is how this method behaves already. The alternative is to honour the exact side strictly and let the ratio go, which is what the present comment admits to, and it defeats the purpose of deriving one side from the other. A parent that relied on the full fixed size will see a narrower or shorter child and place it by its own layout rules; that is the one visible difference, so I want it stated above the method as well as beside each branch.

Integer division cannot push the recomputed side past its bound. The correction only runs when the truncated derived side is strictly greater than the cap, which means the true ratio already calls for a smaller partner. When the derived side fits, or equals the cap, nothing is recomputed and the result is the same as today. An UNSPECIFIED other side also keeps today's result, since the correction is tied to AT_MOST. The comment that documents the clipping as expected becomes false and has to be rewritten with the new figures.

A test should pin both examples, 888x500 and 600x337, plus a case for each branch where the cap is generous: an exact width of 1000 with a height cap of 600 must still give 1000x562. An unspecified height at that same width should give 1000x562 too.

@@ -188,6 +188,11 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Once the video size is known, the result keeps the video's aspect ratio. Exact and AT_MOST
+     * sizes both act as upper bounds, so the view can end up smaller than an exact size on one
+     * side.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fitWidth;
@@ -213,18 +218,24 @@
                     measuredHeight = (widthSize * this.videoHeight) / this.videoWidth;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
-                // Only the width is fixed, so the height follows the aspect ratio. A height mode
-                // of AT_MOST caps it, which can break the ratio: 1280x720 at width 1000
-                // with a 500 cap gives 562, clipped to 500.
+                // Only the width is fixed, so the height follows the aspect ratio. If a height
+                // mode of AT_MOST caps it, the width shrinks to match the cap: 1280x720 at width
+                // 1000 with a 500 cap would need a height of 562, so it becomes 888x500.
                 measuredWidth = widthSize;
                 measuredHeight = (this.videoHeight * widthSize) / this.videoWidth;
                 if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                    measuredWidth = (this.videoWidth * heightSize) / this.videoHeight;
                     measuredHeight = heightSize;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
+                // Mirror case: the width follows the fixed height, and a capped width shrinks the
+                // height in turn. 1280x720 at height 500 with a 600 cap becomes 600x337.
+                measuredWidth = (this.videoWidth * heightSize) / this.videoHeight;
                 measuredHeight = heightSize;
-                int scaledWidth = (this.videoWidth * heightSize) / this.videoHeight;
-                measuredWidth = (widthMode != MeasureSpec.AT_MOST || scaledWidth <= widthSize) ? scaledWidth : widthSize;
+                if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
+                    measuredWidth = widthSize;
+                    measuredHeight = (this.videoHeight * widthSize) / this.videoWidth;
+                }
             } else {
                 // Neither side is fixed: start from the video's own size and scale down to a
                 // capped height. If the width then still exceeds a cap, the height is recomputed
